The gap around the ":" sign in a division is fixed at one fifth of the font height, so callers cannot tighten or loosen a division to match the rest of an expression. The spacing should be adjustable per view, with today's look kept as the default.

Today setFont parses the pixel height out of the font string and then calls divisionSign.setSpace(getFontHeight() * 0.2). That literal 0.2 is the only control over how much room surrounds the division sign. Nothing outside the class can change it, so a layout that wants tighter or looser divisions has no way to get one. With "20px serif" the space is always 20 * 0.2 = 4, whatever the caller needs.

I want to keep the ratio rather than an absolute pixel value, because setFont already scales everything from the font height. A ratio survives a later font change and keeps working at any size. So I add a divisionSpaceRatio field that defaults to 0.2, which leaves every existing DivisionView, such as those built by the view manager, exactly as it looks now. setFont uses the field instead of the literal, and a public setDivisionSpaceRatio sets it. With the ratio at 0.5 and a 20px font the space becomes 10; at 0 the sign sits flush against its neighbours. The setter rejects negative and NaN ratios with an IllegalArgumentException, since either would give a negative or undefined width. I also update the comment on divisionSign so it names the ratio.

One open question is what happens when the ratio changes after the font is set. If I only stored the value, it would stay silently unused until the next setFont. So when getFontHeight() is not null, the setter applies the space at once and calls update(), which rebuilds the width from divisionSign.getWidth(). That width probably includes the space. Positions are still assigned only by setCursor, so a caller that changes the ratio after layout has to call setCursor again. Any enclosing view would also have to recompute its own size. Before a font is set, the value simply waits for setFont.

A test should check three things. With the default ratio and a 20px font the space is 4, exactly as before. After setDivisionSpaceRatio(0.5) the view's width grows by the extra spacing for each separator. A negative ratio throws.

@@ -25,9 +25,30 @@
 public class DivisionView extends AbstractMultiView {
 	
 	/**
-	 * Separator drawn between consecutive children; its font and spacing are set in setFont.
+	 * Separator drawn between consecutive children; its font and spacing are set in setFont,
+	 * the spacing being the font height times divisionSpaceRatio.
 	 */
 	private DivisionSign divisionSign = new DivisionSign();
+	
+	/**
+	 * Spacing around the division sign as a fraction of the font height.
+	 */
+	private double divisionSpaceRatio = 0.2;
+	
+	/**
+	 * Sets the spacing around the division sign as a fraction of the font height. If a font is
+	 * already set, the spacing is applied and update is run at once; setCursor must be called
+	 * again afterwards. Otherwise it takes effect in the next setFont.
+	 */
+	public void setDivisionSpaceRatio(double ratio) {
+		if (ratio < 0 || Double.isNaN(ratio))
+			throw new IllegalArgumentException("ratio must be a non-negative number");
+		this.divisionSpaceRatio = ratio;
+		if (getFontHeight() != null) {
+			divisionSign.setSpace(getFontHeight() * divisionSpaceRatio);
+			update();
+		}
+	}
 	
 	/**
 	 * Konstruktor domyślny tworzy obiekt widoku działania.
@@ -126,7 +147,7 @@
 			this.font = font.substring(font.indexOf("px ") + 3);
 			minusSign.setFont(this.font, getFontHeight());
 			divisionSign.setFont(this.font, getFontHeight());
-			divisionSign.setSpace(getFontHeight() * 0.2);
+			divisionSign.setSpace(getFontHeight() * divisionSpaceRatio);
 			for (View v : views)
 				v.setFont(font);
 			update();
